The rule and unlock tests only check one happy path and a handful of broken entries. Nothing shows that a clean lower-case `true` entry, or a requirement of exactly zero, parses and is satisfied. Nothing checks that addon entries with a broken ability part are refused. The unlock checks always start from ALLOW, so a handler that forced ALLOW onto events it should ignore would still pass. The tests should cover these cases: accepted spellings, zero requirements, addon round trips and broken addon entries, and that skipped events keep their incoming result while raceless players are always denied.

The test class calls the rule parsers, the racial unlock handler and the config reload handler directly. For parsing it pins down one accepted entry, " mineminenomi:soru | FALSE | 1000 ", and the threshold on either side of 1000. It also checks one addon round trip through serialize and parse, and two broken addon entries that fail on the race or on the missing separator. A parameterized test rejects six broken plain entries. On the handler side, decide builds an UnlockAbilityEvent, seeds it with Result.ALLOW and returns what is left after RaceUnlockHandler.onAbilityUnlockCheck runs.

Several gaps follow from this. Every accepted entry in the class uses the false flag, so nothing shows that "true" in any casing parses to a true flag. Every accepted requirement is 1000. The rejected list has "-1", which implies the lower bound is zero, but nothing checks that zero itself is allowed and satisfied by zero doriki. For addons, only the race field and the separator count are ever broken. If AddonAbilityRule.parse stopped passing its ability part through the same checks as AbilityRule.parse, no test would notice.

The handler tests have a weakness built into the helper. Because decide always seeds ALLOW, the assertions that a non-player's racial event and a player's general event come back as ALLOW cannot tell "the handler left the event alone" from "the handler set ALLOW". A handler that wrote ALLOW on every event it skips would silently override other mods' decisions and still pass. The raceless-player case is also only checked at 1e9 doriki with an ALLOW seed.

My plan is to give decide an explicit seed parameter instead of hard-coding ALLOW. The existing calls pass Result.ALLOW, so those three assertions keep their meaning. I considered keeping the two-argument helper next to a three-argument one, but with only a few call sites one signature is clearer. It also makes every call state its starting result, which is what the header comment describes. That comment currently says decide seeds each event with ALLOW, which would become false, so I reword it to say a chosen result is seeded and any change to it comes from the handler.

The new handler test loops over Result.DENY and Result.DEFAULT as seeds. For each, a plain LivingEntity with a RACIAL core and a Player with a GENERAL core must return the seed unchanged. Then it attaches stats with Optional.empty() and 0 doriki to the player, and expects DENY both when the event arrives as DEFAULT and when it arrives as ALLOW. Take a non-player racial event seeded DENY. Today's helper cannot express it at all. With the new helper, the expected result is DENY, and a handler that forced ALLOW would return ALLOW and fail. The player gets a fresh instance, so stats attached here do not leak from the other handler test.

On the parsing side, I add a parameterized test over "a:b|true|0", " a:b | TRUE | 0 " and "a:b|True|0". Each must equal new AbilityRule(new ResourceLocation("a", "b"), true, 0), and each must be satisfied by 0. Given that " mineminenomi:soru | FALSE | 1000 " already parses with trimming and an upper-case flag, these spellings should be accepted. The zero case pins the boundary from the accepting side, complementing the rejected "-1". For "a:b|true|0", isSatisfiedBy(0) should hold, just as isSatisfiedBy(1000) holds for a requirement of 1000.

For addons, I add a round trip of a rule with the true flag and a zero requirement. It checks that parsing the serialized text gives an equal record, and that serializing the parsed record gives the same text again, so repeated saves cannot drift. A second parameterized test takes entries whose race part "r:race" is valid but whose ability part is broken: a missing requirement, an upper-case path, the flag "maybe", and "-1". All must throw IllegalArgumentException. The three-part entry may be refused by a part count rather than by the ability parser, so the comment says only that the ability rule is what is broken, not which check catches it.

I also extend the plain rejection list with "a:b||1" (empty flag), "a:b|true|" (empty requirement) and "a:b|true|-0.5" (negative fraction), and update its doc comment to name the new cases. An empty flag should fail the same strict check that refuses "maybe". An empty requirement should fail the number parse like "x" does, and a NumberFormatException is still an IllegalArgumentException. The negative fraction confirms the bound is checked on the parsed double, not just on a leading minus followed by an integer.

No existing assertion is dropped or loosened. The old ALLOW-seeded checks stay as they were, and the reload test is untouched. The only new imports-free dependency is Result.DEFAULT, which belongs to the same Event.Result enum the class already imports. Everything else uses constructors and methods the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Calls rule parsing, the racial unlock handler and the config reload handler directly, with no
- * server launched; decide seeds each event with ALLOW, so any other result comes from the handler.
+ * server launched; decide seeds each event with a chosen result, so any change to that result
+ * comes from the handler.
  */
 package net.selbevia.raceabilityprogression;
 
@@ -46,19 +47,46 @@
         assertThrows(IllegalArgumentException.class, () -> AddonAbilityRule.parse("r:race"));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"a:b|true|0", " a:b | TRUE | 0 ", "a:b|True|0"})
+    void acceptsEntriesThatDifferOnlyInSpacingAndCase(String entry) {
+        AbilityRule rule = AbilityRule.parse(entry);
+        assertEquals(new AbilityRule(new ResourceLocation("a", "b"), true, 0), rule);
+        // A requirement of 0 is allowed, unlike a negative one, and is met by no doriki at all.
+        assertTrue(rule.isSatisfiedBy(0));
+    }
+
+    @Test
+    void addonRulesRoundTripWithTheTrueFlagAndAZeroRequirement() {
+        AddonAbilityRule addon = new AddonAbilityRule(new ResourceLocation("r:race"),
+                new AbilityRule(new ResourceLocation("a", "b"), true, 0));
+        assertEquals(addon, AddonAbilityRule.parse(addon.serialize()));
+        // Writing a parsed entry again must give the same text, so repeated saves do not drift.
+        assertEquals(addon.serialize(), AddonAbilityRule.parse(addon.serialize()).serialize());
+    }
+
+    /** The race part is valid in each entry, so only the ability rule behind it is broken. */
+    @ParameterizedTest
+    @ValueSource(strings = {"r:race|a:b|true", "r:race|a:B|true|1", "r:race|a:b|maybe|1", "r:race|a:b|true|-1"})
+    void rejectsAddonEntriesWithABadAbilityRule(String entry) {
+        assertThrows(IllegalArgumentException.class, () -> AddonAbilityRule.parse(entry));
+    }
+
     /**
      * Each entry breaks one field: missing doriki, an upper-case path, a non-boolean flag, a
-     * non-number, NaN and a negative requirement.
+     * non-number, NaN, a negative requirement, an empty flag, an empty requirement and a negative
+     * fractional requirement.
      */
     @ParameterizedTest
-    @ValueSource(strings = {"a:b|true", "a:B|true|1", "a:b|maybe|1", "a:b|true|x", "a:b|true|NaN", "a:b|true|-1"})
+    @ValueSource(strings = {"a:b|true", "a:B|true|1", "a:b|maybe|1", "a:b|true|x", "a:b|true|NaN", "a:b|true|-1",
+            "a:b||1", "a:b|true|", "a:b|true|-0.5"})
     void rejectsBadEntries(String entry) {
         assertThrows(IllegalArgumentException.class, () -> AbilityRule.parse(entry));
     }
 
-    private static Result decide(LivingEntity entity, AbilityCategory category) {
+    private static Result decide(LivingEntity entity, AbilityCategory category, Result seed) {
         UnlockAbilityEvent event = new UnlockAbilityEvent(entity, new AbilityCore<>(category));
-        event.setResult(Result.ALLOW);
+        event.setResult(seed);
         RaceUnlockHandler.onAbilityUnlockCheck(event);
         return event.getResult();
     }
@@ -66,11 +94,26 @@
     @Test
     void onlyRacialAbilitiesOfPlayersAreDecidedAndNeedARace() {
         Player player = new Player("p");
-        assertEquals(Result.ALLOW, decide(new LivingEntity(), AbilityCategory.RACIAL));
-        assertEquals(Result.ALLOW, decide(player, AbilityCategory.GENERAL));
+        assertEquals(Result.ALLOW, decide(new LivingEntity(), AbilityCategory.RACIAL, Result.ALLOW));
+        assertEquals(Result.ALLOW, decide(player, AbilityCategory.GENERAL, Result.ALLOW));
         // With no race, even 1e9 doriki must not unlock a racial ability.
         EntityStatsCapability.ATTACHED.put(player, new IEntityStats(Optional.empty(), 1e9));
-        assertEquals(Result.DENY, decide(player, AbilityCategory.RACIAL));
+        assertEquals(Result.DENY, decide(player, AbilityCategory.RACIAL, Result.ALLOW));
+    }
+
+    @Test
+    void skippedEventsKeepTheirResultAndRacelessPlayersAreDeniedWhateverTheSeed() {
+        Player player = new Player("p");
+        // A skipped event keeps whatever result it came with; the handler must not force ALLOW.
+        for (Result seed : new Result[] {Result.DENY, Result.DEFAULT}) {
+            assertEquals(seed, decide(new LivingEntity(), AbilityCategory.RACIAL, seed));
+            assertEquals(seed, decide(player, AbilityCategory.GENERAL, seed));
+        }
+        // Without a race the answer is DENY at 0 doriki too, whether the event arrives undecided or
+        // already allowed.
+        EntityStatsCapability.ATTACHED.put(player, new IEntityStats(Optional.empty(), 0));
+        assertEquals(Result.DENY, decide(player, AbilityCategory.RACIAL, Result.DEFAULT));
+        assertEquals(Result.DENY, decide(player, AbilityCategory.RACIAL, Result.ALLOW));
     }
 
     @Test
